Reading a stored preference through this helper always hands back a plain Object. Every caller that wants a number has to wrap the call in a cast to Number and then pick the primitive out, and callers that want a flag or a text would need their own casts too. That is noisy, easy to get wrong, and repeated at each call site. The helper should offer reads that return the value already as int, long, float, boolean or String. The failure on a null result should be the same as today, and the existing Object-returning reads should behave exactly as before.

Today the preference read in this class is `getPrefValue(Object defaultValue, PrefStore store, Context context, String file, String key, String expression)`. It asks `store.getValue` for the value under `key` in `file` with `defaultValue` as the fallback. It runs the result through `Intrinsics.checkNotNullExpressionValue(value, expression)` and returns it as an Object. `getValue` and `getNumber` are plain aliases that forward the same six arguments. Nothing in the class turns the result into the type the caller actually stored.

Because of that, callers do the conversion themselves. In the program, the sign views write `((Number) MessageBuilder.getPrefValue(0, ...))` and `((Number) MessageBuilder.getValue(0, ...))` and then take a primitive out of that. The cast is the same at every site and says nothing the call could not say itself. Every new caller has to remember to cast to Number rather than to Integer, and the argument type does not line up with the result type the caller receives. The class exists to give these reads under the names callers use, so typed reads belong here.

I want one typed read per primitive kind the store is likely to hold: int, long, float, boolean and String. Each one takes a default of its own type, forwards to `getPrefValue` so the null check and its message stay exactly as they are, and converts the Object it gets back. For the numeric ones I convert through `Number` with `intValue()`, `longValue()` and `floatValue()`. That mirrors what callers already do and tolerates the store handing back a different boxed numeric type than expected. For boolean and String I cast directly, because there is no wider type that makes sense to go through.

One reason for a typed default matters in particular. The default is boxed and passed straight into `store.getValue`, and the store probably decides how to read the file from the runtime type of that default. A caller passing `0` where the stored value is a long gets an Integer default today. With a long parameter, the default becomes a Long. So the typed signatures do more than shorten the call. They make the default's type match the result the caller asked for, which is probably what the store needs in order to read the right slot. I note this in the `getPrefValue` comment only as far as the code shows it: the default is handed to the store as it is.

I considered a single generic read that takes a `Class` and casts with it. That would not handle primitives cleanly: an int request would still need boxing and a Number conversion, and the default's type could not be tied to the result. I also considered changing `getNumber` to return Number. That would change the return type of an existing public method. It could break subclasses such as `PrefHelper` and `KotlinUtils`, which extend this class. So `getPrefValue`, `getValue` and `getNumber` stay untouched, and every existing call keeps compiling and returning what it returns now.

Naming needs care because two classes extend this one. Short names like `getInt` or `getString` could clash with same-signature methods in a subclass that return something else, and that would not compile. I give each typed read a `Pref` suffix, such as `getIntPref`. That is descriptive and much less likely to collide. Whether either subclass already declares such a name still has to be checked.

Some edge cases. A null result still fails inside `getPrefValue` with `expression` as the message, before any conversion, so the new reads never unbox null. If the stored value has an unrelated type, for example a String under a key read as int, the cast fails with a ClassCastException. That is the same thing that happens at today's call sites with their own casts, so no behaviour is hidden or invented. A float read of a value stored as a Double loses precision through `floatValue()`, which is the expected meaning of a float read.

As an example, suppose "sign_sp_count" in "sp_sign" holds 5. Today `getValue(0, store, context, "sp_sign", "sign_sp_count", expr)` returns the Object 5, and the caller casts it to Number before reading it. With the change, `getIntPref(0, store, context, "sp_sign", "sign_sp_count", expr)` returns the int 5 directly. If the key is absent, both return the default, 0. For a long read with default 0, today's Object call passes an Integer 0 to the store, while `getLongPref(0, ...)` passes a Long 0 and returns the primitive 0L.

A test should pin down several things. Each typed read should return the stored value converted to its type, and the default when the key is missing. A store that returns null should fail with the `expression` message, just as `getPrefValue` does. A mismatched stored type should raise ClassCastException. The Object-returning methods should still return the same objects as before. The class comment is updated to mention the typed reads so that it stays accurate.

@@ -6,7 +6,7 @@
 
 /**
  * String building under the names its callers use, and the read of a stored preference with a
- * default.
+ * default, either as a plain Object or already converted to int, long, float, boolean or String.
  */
 public class MessageBuilder {
 
@@ -66,13 +66,38 @@
 
     /**
      * The value stored under key in file, or defaultValue; a null result fails with expression as
-     * the message.
+     * the message. defaultValue is handed to the store as it is, so its type should match the
+     * stored value.
      */
     public static Object getPrefValue(Object defaultValue, PrefStore store, Context context, String file, String key,
             String expression) {
         Object value = store.getValue(context, file, key, defaultValue);
         Intrinsics.checkNotNullExpressionValue(value, expression);
         return value;
+    }
+
+    /**
+     * The int stored under key in file, or defaultValue; a null result fails as in getPrefValue.
+     */
+    public static int getIntPref(int defaultValue, PrefStore store, Context context, String file, String key,
+            String expression) {
+        return ((Number) getPrefValue(defaultValue, store, context, file, key, expression)).intValue();
+    }
+
+    /**
+     * The long stored under key in file, or defaultValue; a null result fails as in getPrefValue.
+     */
+    public static long getLongPref(long defaultValue, PrefStore store, Context context, String file, String key,
+            String expression) {
+        return ((Number) getPrefValue(defaultValue, store, context, file, key, expression)).longValue();
+    }
+
+    /**
+     * The float stored under key in file, or defaultValue; a null result fails as in getPrefValue.
+     */
+    public static float getFloatPref(float defaultValue, PrefStore store, Context context, String file, String key,
+            String expression) {
+        return ((Number) getPrefValue(defaultValue, store, context, file, key, expression)).floatValue();
     }
 
     public static Object getValue(Object defaultValue, PrefStore store, Context context, String file, String key,
@@ -85,4 +110,20 @@
         return getPrefValue(defaultValue, store, context, file, key, expression);
     }
 
+    /**
+     * The boolean stored under key in file, or defaultValue; a null result fails as in getPrefValue.
+     */
+    public static boolean getBooleanPref(boolean defaultValue, PrefStore store, Context context, String file,
+            String key, String expression) {
+        return (Boolean) getPrefValue(defaultValue, store, context, file, key, expression);
+    }
+
+    /**
+     * The string stored under key in file, or defaultValue; a null result fails as in getPrefValue.
+     */
+    public static String getStringPref(String defaultValue, PrefStore store, Context context, String file,
+            String key, String expression) {
+        return (String) getPrefValue(defaultValue, store, context, file, key, expression);
+    }
+
 }
